FurnitureItem reads the stored piece record in three places, and each does it differently. An unparseable material id counts as no record. A cloth colour name that is not a real dye colour still counts as a recorded colour, and then resolves to the default. A colour on a kind without cushions is written by `dyed` and reported by `hasWool` and `woolOf`, even though nothing else treats it as meaningful.

Goal pieces and crafting requests depend on these answers. Every reader should give a record the same meaning:
- An unreadable entry counts as absent.
- A cloth colour only counts on cushioned kinds.
- Valid pieces behave exactly as they do today.

The item keeps its data in two places. The BlockEntityTag holds the material id under MATERIAL and the cloth colour under WOOL. Legacy pieces hold a wood sort in the BlockStateTag instead. Three static readers decode this: materialOf, woolOf and hasWool. samePiece and the tooltip build on them, and callers elsewhere in the mod use them directly. For example, crafting asks hasWool to decide whether a goal demands a particular cloth, and the construction code compares goals against candidates with samePiece.

materialOf is careful. Its comment states the rule: an id that fails to parse gives null and falls through to the legacy block state. An unknown legacy wood name falls through to oak. So an unreadable entry simply does not count.

The wool side does not follow that rule. hasWool returns true whenever the WOOL key exists, whatever it holds. woolOf calls DyeColor.m_41057_ with FurnitureBlockEntity.DEFAULT_WOOL as the fallback, so an unknown name quietly becomes the default colour. Combined, these two make a garbage colour behave like an explicit demand for the default cloth. That is the opposite of how a garbage material is treated.

The second inconsistency is about kinds without cushions. The coloured of overload only writes WOOL when kind.cushioned() is true. dyed is static and writes WOOL onto any stack it is given. After that, hasWool and woolOf report the colour regardless of kind. samePiece and the tooltip already ignore cloth on those kinds. So the record says something that half the class disregards.

I want a single interpretation of the record, used by every reader. To get it, I move the lookups into a few private helpers.

The first helper, blockEntityTag, returns the stack's BlockEntityTag or null. The old code fetched it with m_128469_, which hands back a fresh empty compound when the tag is absent. That was harmless for reading, but a null makes "no record" explicit.

The second helper, recordedMaterial, returns the parsed id or null, with the same tryParse rule as before.

The third helper, legacyWood, returns the wood sort whose serialized name matches the BlockStateTag entry, or null. materialOf becomes: recorded material, else the legacy wood, else oak. That is exactly the old order, so every stack resolves to the same material it does today.

The fourth helper, recordedWool, carries the new meaning. It returns null if:
- the stack's item is not a FurnitureItem whose kind is cushioned;
- there is no WOOL entry;
- the entry names no dye colour. For this I pass null as the fallback to m_41057_, which returns the fallback when the name matches nothing.

hasWool is then simply recordedWool != null. woolOf returns the recorded colour or DEFAULT_WOOL.

I considered only fixing hasWool to also check the name. That would leave woolOf free to report a colour on a non-cushioned piece while samePiece ignores it. It would also leave samePiece calling hasWool and woolOf separately on the same stack. Routing everything through recordedWool means samePiece can take the wanted colour once from the goal. It then compares that colour with woolOf of the candidate. If there is no wanted colour, the goal matches any cloth, as the existing comment promises.

dyed changes in one spot only. The WOOL line is now guarded by the same instanceof-and-cushioned test. The rest stays as it is:
- the single copy via m_255036_(1);
- the explicit material id written from materialOf;
- putting the compound back onto the stack.

For a piece without cushions, the result is therefore a plain single copy with its material made explicit. This mirrors what the coloured of overload already does when handed a colour for such a kind. The javadoc on dyed needs to say so. The tooltip comment about DEFAULT_WOOL needs "readable" added, because a recorded but unreadable colour now also shows the default. In practice it did so before too, only by a different path.

First example: a cushioned goal whose BlockEntityTag holds material "minecraft:diorite" and wool "teal", which is not a dye colour name. Compare it with a diorite piece of the same item recorded as "red". Today, hasWool(goal) is true, woolOf(goal) is DEFAULT_WOOL, and samePiece is true only if DEFAULT_WOOL happens to be RED. Crafting would ask for the default cloth. After the change, hasWool(goal) is false and samePiece is true. Crafting takes its no-colour path and asks for any wool, the same treatment an unparseable material id gets.

Second example: dyed(piece, BLUE), where the piece's kind reports cushioned() false and it records material "minecraft:diorite". Today the copy holds material and wool "blue", hasWool is true and woolOf is BLUE. After the change, the copy holds only the material, hasWool is false and woolOf is DEFAULT_WOOL.

These are caller-visible differences:
- Crafting's second hasWool call now passes null instead of a stray colour for such kinds. CarpentryRecipes probably ignores the colour there anyway.
- The cushion-dye recipe probably only matches cushioned pieces, so its output should not change, but that still has to be checked.
- woolOf on a stack that is not furniture at all, or on a non-cushioned piece, now gives DEFAULT_WOOL instead of whatever the tag says. The model code and the block entity probably only consult it for cushioned pieces, but that is worth confirming.

Some edge cases stay unchanged. A stack with no tag still resolves to oak, no colour, and default wool. A legacy stack with only BlockStateTag wood=spruce still resolves to the spruce material. Valid cushioned pieces keep their colours in samePiece, woolOf and the tooltip. The existing check that a blue copy of a red diorite armchair does not count as red still holds: both are cushioned, BLUE is a real colour, and RED differs from it.

Tests should pin down the rest:
- a cushioned piece with an unknown colour name matches any colour and reports no wool;
- dyed leaves non-cushioned pieces without a WOOL entry;
- materialOf still prefers a parseable id over a legacy state;
- materialOf falls back to the legacy state when the id does not parse.

No stored format changes: the same keys and the same string values are written, and only the reading of malformed or meaningless entries changes.

@@ -28,6 +28,10 @@
  * ({@link #MATERIAL}) or, for legacy pieces, as a {@link FurnitureBlock.Wood} sort in its block
  * state; a piece with neither is oak. The display name wraps the material's name around the
  * block's own ({@link #m_7626_}). Cushioned kinds also carry their cloth colour ({@link #WOOL}).
+ *
+ * Every reader goes through the same lookups, so a record means the same thing wherever it is
+ * read: an entry that cannot be understood counts as no entry at all, and a cloth colour counts
+ * only on a cushioned kind.
  */
 public class FurnitureItem extends BlockItem {
     /**
@@ -72,37 +76,20 @@
 
     /** The material a piece was milled out of: its block entity tag, else its legacy block state. */
     public static ResourceLocation materialOf(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null) {
-            CompoundTag be = tag.m_128469_("BlockEntityTag");
-            if (be.m_128441_(MATERIAL)) {
-                // An id that fails to parse gives null and falls through to the legacy block state
-                // check.
-                var loc = ResourceLocation.m_135820_(be.m_128461_(MATERIAL));
-                if (loc != null) return loc;
-            }
-            CompoundTag state = tag.m_128469_("BlockStateTag");
-            if (state.m_128441_("wood")) {
-                // Legacy states are matched by serialized name; an unknown name falls through to
-                // oak.
-                for (var wood : FurnitureBlock.Wood.values())
-                    if (wood.m_7912_().equals(state.m_128461_("wood")))
-                        return FurnitureMaterials.of(wood);
-            }
-        }
-        // No record at all: oak.
-        return FurnitureMaterials.of(FurnitureBlock.Wood.OAK);
-    }
-
-    /** The cloth this piece wears (DEFAULT_WOOL when none is set). */
+        var recorded = recordedMaterial(stack);
+        if (recorded != null) return recorded;
+        var legacy = legacyWood(stack);
+        // No readable record at all: oak.
+        return FurnitureMaterials.of(legacy == null ? FurnitureBlock.Wood.OAK : legacy);
+    }
+
+    /**
+     * The cloth this piece wears (DEFAULT_WOOL when no readable colour is recorded, and always for
+     * kinds without cushions).
+     */
     public static DyeColor woolOf(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag != null) {
-            CompoundTag be = tag.m_128469_("BlockEntityTag");
-            if (be.m_128441_(WOOL))
-                return DyeColor.m_41057_(be.m_128461_(WOOL), FurnitureBlockEntity.DEFAULT_WOOL);
-        }
-        return FurnitureBlockEntity.DEFAULT_WOOL;
+        var wool = recordedWool(stack);
+        return wool == null ? FurnitureBlockEntity.DEFAULT_WOOL : wool;
     }
 
     /** A piece with its colour - the plain {@link #of} builds the default-wool piece. */
@@ -113,7 +100,10 @@
         return stack;
     }
 
-    /** A single copy of this piece in a new colour, keeping its material. */
+    /**
+     * A single copy of this piece in a new colour, keeping its material. A piece of a kind without
+     * cushions only gets the copy, with no colour recorded.
+     */
     public static ItemStack dyed(ItemStack piece, DyeColor wool) {
         // The copy has a count of 1 whatever the source count.
         ItemStack stack = piece.m_255036_(1);
@@ -121,7 +111,10 @@
         // Writing the resolved material turns a legacy or oak-by-default piece into an explicit
         // material id.
         be.m_128359_(MATERIAL, materialOf(piece).toString());
-        be.m_128359_(WOOL, wool.m_41065_());
+        // Only cushioned kinds wear cloth; any other piece comes back as a plain single copy, the
+        // same way the coloured of overload drops the colour.
+        if (piece.m_41720_() instanceof FurnitureItem furniture && furniture.kind.cushioned())
+            be.m_128359_(WOOL, wool.m_41065_());
         // Put back because, when the copy had no BlockEntityTag, the compound from the lookup is
         // not attached to the stack.
         stack.m_41784_().m_128365_("BlockEntityTag", be);
@@ -133,23 +126,70 @@
         // Different items never match; the instanceof also binds the kind checked below.
         if (a.m_41720_() != b.m_41720_() || !(a.m_41720_() instanceof FurnitureItem furniture))
             return false;
-        // Cushioned pieces in different cloths stay apart; a piece without a colour yet matches any.
-        return materialOf(a).equals(materialOf(b)) && (!furniture.kind.cushioned() ||
-                !hasWool(a) || woolOf(a) == woolOf(b));
-    }
-
-    /**
-     * True only when a colour is actually recorded; woolOf's default does not count.
+        if (!materialOf(a).equals(materialOf(b))) return false;
+        // Cushioned pieces in different cloths stay apart; a piece without a readable colour yet
+        // matches any.
+        if (!furniture.kind.cushioned()) return true;
+        var wanted = recordedWool(a);
+        return wanted == null || wanted == woolOf(b);
+    }
+
+    /**
+     * True only when a cushioned piece records a colour that names a real dye colour; woolOf's
+     * default does not count.
      */
     public static boolean hasWool(ItemStack stack) {
+        return recordedWool(stack) != null;
+    }
+
+    /** The material id the block entity tag records, or null when it records none that parses. */
+    @Nullable
+    private static ResourceLocation recordedMaterial(ItemStack stack) {
+        CompoundTag be = blockEntityTag(stack);
+        if (be == null || !be.m_128441_(MATERIAL)) return null;
+        // An id that fails to parse gives null and counts as no record, so materialOf falls
+        // through to the legacy block state.
+        return ResourceLocation.m_135820_(be.m_128461_(MATERIAL));
+    }
+
+    /** The wood sort a legacy block state records, or null for none or an unknown name. */
+    @Nullable
+    private static FurnitureBlock.Wood legacyWood(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128469_("BlockEntityTag").m_128441_(WOOL);
+        if (tag == null || !tag.m_128441_("BlockStateTag")) return null;
+        CompoundTag state = tag.m_128469_("BlockStateTag");
+        if (!state.m_128441_("wood")) return null;
+        // Legacy states are matched by serialized name.
+        String name = state.m_128461_("wood");
+        for (var wood : FurnitureBlock.Wood.values())
+            if (wood.m_7912_().equals(name)) return wood;
+        return null;
+    }
+
+    /**
+     * The cloth colour the block entity tag records, or null when the piece is not of a cushioned
+     * kind, records none, or records a name that no dye colour has.
+     */
+    @Nullable
+    private static DyeColor recordedWool(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof FurnitureItem furniture) || !furniture.kind.cushioned())
+            return null;
+        CompoundTag be = blockEntityTag(stack);
+        if (be == null || !be.m_128441_(WOOL)) return null;
+        return DyeColor.m_41057_(be.m_128461_(WOOL), null);
+    }
+
+    /** The stack's block entity tag, or null when it has none. */
+    @Nullable
+    private static CompoundTag blockEntityTag(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_("BlockEntityTag") ? tag.m_128469_("BlockEntityTag") : null;
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        // Shows DEFAULT_WOOL when no colour is recorded.
+        // Shows DEFAULT_WOOL when no readable colour is recorded.
         if (kind.cushioned())
             tooltip.add(Component.m_237110_("rimcraft.furniture.cushion",
                     Component.m_237115_("color.minecraft." + woolOf(stack).m_41065_()))
